The test of the router setup form only walks the straight path: one router is picked, every field is filled, and start is tapped once. Nothing checks that picking a different router afterwards also replaces its security type, that leaving the router list without choosing keeps the earlier choice, or that start stays put while any one of the four fields is empty. A slip in any of these would send a user into setup with the wrong router details or with gaps. Please cover these cases and keep every existing check as strict as it is.

The first test picks "Home" from the router list, fills the router password and the hub name and password, taps start, and checks that the next screen receives a room with SSID "Home" and capability "wpa2_aes". That is a good end-to-end check, but it makes exactly one pick and exactly one start tap, with the form already complete.

The room carries two facts about the router, its SSID and its capability, and only the SSID is on display in the field. The capability travels alongside without the user seeing it. If a second pick refreshed the text and left the earlier capability in place, the form would look right and the setup would still be wrong. With a single pick, that fault cannot show itself in the present test.

The comment above the start tap says that it only moves on with all four fields filled. Today that sentence is a claim and nothing more: the test fills all four and never tries the tap with a gap. If one of the four checks were lost, the existing assertions would all still hold, because none of them ever sees an incomplete form.

I want two new tests next to the existing one, not more steps inside it. The existing test already covers the hidden network, the dialog closing and the handover of the room. Adding a second pick and a loop over empty fields there would make a failure harder to place, and it would blur which state the final room comes from.

Both new tests need the same moves as the old one: open the router list, fill the fields other than the router SSID, and tap start and read the room. Writing them out three times would bury what differs. I therefore turn those moves into three small private helpers and let the first test use them too. The values typed in stay "routerpw", "XYY_40F1" and "12345678", and the check on the target activity's class name moves into the start helper, so every use of it applies that check.

The helper that opens the list also asserts that the dialog is showing. This matters once the list is opened more than once in a test, because `ShadowDialog.getLatestDialog()` hands back the last dialog even after it has closed. Without that assertion, a second tap that opened nothing could go unnoticed, with the test quietly clicking rows in the old dialog.

For the pick test I use two routers whose security differs, so a stale capability is distinguishable from a fresh one. "Home" has "[WPA2-PSK-CCMP][ESS]", which the first test already expects to arrive as "wpa2_aes". "Office" gets "[WPA-PSK-TKIP+CCMP][ESS]", which should arrive as "wpa_aes". Had both mapped to the same value, the test would pass whether or not the second pick took effect on the hidden half.

Take the sequence "Home", then "Office". The present test stops after its one pick of "Home" and expects "wpa2_aes", so it says nothing about what follows. In the new test the field must read "Office" after the second pick, and the room must carry "Office" with "wpa_aes". An activity that kept the first capability would deliver "wpa2_aes" there and fail on the last assertion.

Leaving the list without a choice belongs in the same test, since it is the other half of the same rule: only a pick changes the router. After "Office" is picked I open the list once more, cancel it, and check that it is closed and that the field still reads "Office". The room is read only after that, so the SSID and the capability are both shown to survive the cancelled list. I leave the scan results alone between the openings, because whether a router that has vanished from the scan should keep its capability is a separate question that this test should not settle by accident.

For the incomplete form, I start from a complete one and empty a single field at a time, putting its text back before moving to the next. Emptying one field only is what ties each start tap to one check. A form with several gaps would be held back by whichever check comes first, and the others could be missing unnoticed.

As an example, with the router password emptied, the form holds "Home", "", "XYY_40F1" and "12345678". Today no test taps start in that state. In the new one the tap must leave `getNextStartedActivity()` at null. The same is asked with the router SSID, the hub SSID and the hub password empty in turn. The resource entry name of the emptied field goes into the assertion message, so a failure says which of the four let the tap through.

A run of nulls alone proves little, because a start button that never works would satisfy it as well. So after the loop, with all four texts restored, the test taps start once more and expects the config screen with a room for "Home". That final step shows that the gaps, and nothing else about the form, held the earlier taps back. It relies on the activity accepting a tap soon after a refused one, which is probably the case but is worth confirming when the tests first run.

What remains is small. `assertNull` needs its static import, and the header comment counts the tests as a second and a third, which stops being true, so I reword it to describe the new cases and the last test. The first test keeps its count of two rows and its expectations on the field and the room. The room getters I rely on are the two already in use, `getRouteSSID` and `getRouteCapability`. Checking that the passwords arrive as well would be sensible later, but it depends on how the room exposes them, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives XMgerNetworkConfigSimpleActivity under Robolectric. A faked Wi-Fi scan fills the router
  * list dialog, the picked row lands in the router field, and after the form is filled the start
  * tap sends an XMgerRoom to XMgerHiLinkConfigActivity carrying that router's SSID and mapped
- * capability. A second test picks a hub while Wi-Fi reports a null SSID, then waits through the
- * Phone helpers for the join and for a toast. The third checks how formatCapability maps scan
+ * capability. Two more tests of that form pick a second router and leave the list without a pick,
+ * and tap start with one field left empty. The hub test picks a hub while Wi-Fi reports a null
+ * SSID, then waits through the Phone helpers for the join and for a toast. The last test checks
+ * how formatCapability maps scan
  * capability strings, and calls openNetMobile with no mobile network info registered, passing if
  * nothing throws.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         return r;
     }
 
+    /** Taps the router field and hands back the list dialog, which must be open. */
+    private static XMgerListDialog openRouterList(XMgerNetworkConfigSimpleActivity activity) {
+        activity.findViewById(R.id.et_route_ssid).performClick();
+        XMgerListDialog dialog = (XMgerListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills every field but the router SSID, which comes from the list. */
+    private static void fillTheOtherFields(XMgerNetworkConfigSimpleActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_route_pwd)).setText("routerpw");
+        ((EditText) activity.findViewById(R.id.et_ilight_ssid)).setText("XYY_40F1");
+        ((EditText) activity.findViewById(R.id.et_ilight_pwd)).setText("12345678");
+    }
+
+    /** Taps start, which must lead to the config screen, and hands back the room sent there. */
+    private static XMgerRoom startAndReadRoom(XMgerNetworkConfigSimpleActivity activity) {
+        activity.findViewById(R.id.btn_start_config).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XMgerHiLinkConfigActivity.class.getName(), next.getComponent().getClassName());
+        // The room travels as an XMgerRoomParcel under the "ROOM_PARCEL" extra and is read back
+        // through its public room field.
+        return ((XMgerRoomParcel) next.getParcelableExtra("ROOM_PARCEL")).room;
+    }
+
     @Test
     public void pickedRouterGoesIntoTheSetup() {
         XMgerNetworkConfigSimpleActivity activity = Robolectric.buildActivity(XMgerNetworkConfigSimpleActivity.class).setup().get();
@@ -61,8 +89,7 @@
         shadowOf(XMgerNetworkManager.getNetworkManager(activity).getWifiManager()).setScanResults(Arrays.asList(
                 network("Office", "[WPA-PSK-TKIP][ESS]"), network("", "[ESS]"), network("Home", "[WPA2-PSK-CCMP][ESS]")));
 
-        activity.findViewById(R.id.et_route_ssid).performClick();
-        XMgerListDialog dialog = (XMgerListDialog) ShadowDialog.getLatestDialog();
+        XMgerListDialog dialog = openRouterList(activity);
         ListView rows = (ListView) dialog.findViewById(R.id.dialog_list);
         assertEquals(2, rows.getCount()); // the hidden network is left out
         // After the empty SSID is removed the order holds: "Office" is row 0 and "Home" is row 1,
@@ -71,19 +98,54 @@
         assertFalse(dialog.isShowing());
         assertEquals("Home", ((EditText) activity.findViewById(R.id.et_route_ssid)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_route_pwd)).setText("routerpw");
-        ((EditText) activity.findViewById(R.id.et_ilight_ssid)).setText("XYY_40F1");
-        ((EditText) activity.findViewById(R.id.et_ilight_pwd)).setText("12345678");
+        fillTheOtherFields(activity);
         // The start tap only moves on with all four fields filled; the router's
         // "[WPA2-PSK-CCMP][ESS]" comes out as "wpa2_aes" in the room.
-        activity.findViewById(R.id.btn_start_config).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XMgerHiLinkConfigActivity.class.getName(), next.getComponent().getClassName());
-        // The room travels as an XMgerRoomParcel under the "ROOM_PARCEL" extra and is read back
-        // through its public room field.
-        XMgerRoom room = ((XMgerRoomParcel) next.getParcelableExtra("ROOM_PARCEL")).room;
+        XMgerRoom room = startAndReadRoom(activity);
         assertEquals("Home", room.getRouteSSID());
         assertEquals("wpa2_aes", room.getRouteCapability());
+    }
+
+    @Test
+    public void onlyAPickChangesTheRouter() {
+        XMgerNetworkConfigSimpleActivity activity = Robolectric.buildActivity(XMgerNetworkConfigSimpleActivity.class).setup().get();
+        EditText ssid = (EditText) activity.findViewById(R.id.et_route_ssid);
+        // The two routers differ in security, so a capability left over from the first pick shows.
+        shadowOf(XMgerNetworkManager.getNetworkManager(activity).getWifiManager()).setScanResults(Arrays.asList(
+                network("Home", "[WPA2-PSK-CCMP][ESS]"), network("Office", "[WPA-PSK-TKIP+CCMP][ESS]")));
+        shadowOf((ListView) openRouterList(activity).findViewById(R.id.dialog_list)).performItemClick(0);
+        assertEquals("Home", ssid.getText().toString());
+        shadowOf((ListView) openRouterList(activity).findViewById(R.id.dialog_list)).performItemClick(1);
+        assertEquals("Office", ssid.getText().toString());
+
+        XMgerListDialog left = openRouterList(activity);
+        left.cancel(); // no row picked
+        assertFalse(left.isShowing());
+        assertEquals("Office", ssid.getText().toString());
+
+        fillTheOtherFields(activity);
+        XMgerRoom room = startAndReadRoom(activity);
+        assertEquals("Office", room.getRouteSSID());
+        assertEquals("wpa_aes", room.getRouteCapability());
+    }
+
+    @Test
+    public void startWaitsForEveryField() {
+        XMgerNetworkConfigSimpleActivity activity = Robolectric.buildActivity(XMgerNetworkConfigSimpleActivity.class).setup().get();
+        shadowOf(XMgerNetworkManager.getNetworkManager(activity).getWifiManager()).setScanResults(Arrays.asList(
+                network("Home", "[WPA2-PSK-CCMP][ESS]")));
+        shadowOf((ListView) openRouterList(activity).findViewById(R.id.dialog_list)).performItemClick(0);
+        fillTheOtherFields(activity);
+        // One field at a time is emptied and then restored, so each tap meets exactly one gap.
+        for (int id : new int[] {R.id.et_route_ssid, R.id.et_route_pwd, R.id.et_ilight_ssid, R.id.et_ilight_pwd}) {
+            EditText field = (EditText) activity.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            activity.findViewById(R.id.btn_start_config).performClick();
+            assertNull(activity.getResources().getResourceEntryName(id), shadowOf(activity).getNextStartedActivity());
+            field.setText(filled);
+        }
+        assertEquals("Home", startAndReadRoom(activity).getRouteSSID()); // only the gaps held it back
     }
 
     @Test
